The adapter works out the header offset for item rows in many separate spots. The item row binding fetches the same list entry five times, and getItem and getCount repeat the literal two. Keep the two-row offset in one place so the mapping cannot drift, with no change in behaviour.

When getView binds an item row, it calls heroItemList.get(position-2) separately for the image URL, the name, the progress fill, the progress text and the win rate. getItem repeats the same subtraction, and getCount uses the same literal 2 in both branches of its conditional. Each of these encodes one fact: two header rows come before the items. A comment in getView even has to point out that all three columns read the same item. If the header count ever changed, every one of these spots would need the same edit, and missing one would show a row with data from a neighbouring item.

I want a single private helper, getHeroItem(position), that does the lookup using a HEADER_ROW_COUNT constant of 2. getItem returns the helper's result, and getCount uses the constant in place of both literals. In getView I fetch the item once into a local heroItem and read every column from it. That removes the repeated lookups and the comment that only existed to explain them. I could have inlined the local variable in getView alone, but that would leave getItem and getCount with their own copies of the offset. Routing every lookup through the helper ties the mapping to the count. The explicit position == 0 and position == 1 branches stay as they are, because each one inflates a different layout.

Behaviour should be identical. With five items, getCount returns 5 + 2 = 7 now and 5 + HEADER_ROW_COUNT = 7 afterwards. Position 2 maps to item 0 and position 6 to item 4 in both versions. With an empty list, getCount still returns 2, and getItem(0) or getItem(1) still reaches the list with a negative index and fails just as it does today. The helper adds no guard. getItem keeps its Object return type, so callers see no difference.

A test should check that getCount equals the item count plus two, and that getItem(p) returns the p-minus-two element for every p from 2 to getCount() - 1. It should also check that a bound item row shows the name of that same element.

@@ -116,20 +116,20 @@
 			else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// the first two rows are headers, so items start at position 2
-			ImageUtils.displayImageDefault(mContext, ImageAssets.getItemImageUrl(mContext, heroItemList.get(position-2).getItem_info().getImg_name()), holder.iv_column1);
+			// the first two rows are headers, so getHeroItem skips them
+			HeroItem heroItem = getHeroItem(position);
+			ImageUtils.displayImageDefault(mContext, ImageAssets.getItemImageUrl(mContext, heroItem.getItem_info().getImg_name()), holder.iv_column1);
 			((RelativeLayout.LayoutParams) holder.iv_column1.getLayoutParams()).width = AppUtils.dipToPx(mContext, 41);
-			// Name, usage and win rate all read the same item at position minus two.
-			holder.tv_column2.setText(heroItemList.get(position-2).getItem_info().getItem_name());
+			holder.tv_column2.setText(heroItem.getItem_info().getItem_name());
 			holder.pb_column3.setReachedBarColor(mContext.getResources().getColor(R.color.bar5Color));
 			holder.pb_column3.setUnReachedBarColor(mContext.getResources().getColor(R.color.bar6Color));
 			// parseProgress turns the usage percentage string into the bar's fill, while the bar's
 			// text shows the formatted raw use count, so length and label come from different
 			// fields.
-			holder.pb_column3.setProgress(AppUtils.parseProgress(heroItemList.get(position-2).getUsed_count_percent()));
+			holder.pb_column3.setProgress(AppUtils.parseProgress(heroItem.getUsed_count_percent()));
 			holder.pb_column3.setProgressTextColor(Color.BLACK);
-			holder.pb_column3.setProgessText(AppUtils.formatCount(heroItemList.get(position-2).getUsed_count()));
-			holder.tv_column4.setText(AppUtils.formatRate(heroItemList.get(position-2).getWin_rate()));
+			holder.pb_column3.setProgessText(AppUtils.formatCount(heroItem.getUsed_count()));
+			holder.tv_column4.setText(AppUtils.formatRate(heroItem.getWin_rate()));
 		}
 		
 		return convertView;
@@ -139,13 +139,23 @@
 	public int getCount() {
 		// With 5 items this returns 7: positions 0 and 1 are the headers, and positions 2 to 6 map
 		// to items 0 to 4. An empty list still yields both header rows.
-		return (heroItemList == null ? 2 : heroItemList.size() + 2);
+		return (heroItemList == null ? HEADER_ROW_COUNT : heroItemList.size() + HEADER_ROW_COUNT);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Uses the same offset of two as getView, so it has an item only for positions 2 and up.
-		return heroItemList.get(position-2);
+		return getHeroItem(position);
+	}
+	
+	/** Number of header rows (title and column labels) shown before the first item. */
+	private static final int HEADER_ROW_COUNT = 2;
+	
+	/**
+	 * Maps a list position to its hero item, skipping the header rows.
+	 */
+	private HeroItem getHeroItem(int position) {
+		return heroItemList.get(position - HEADER_ROW_COUNT);
 	}
 
 	@Override
